A design case carries both its original and its current price, but only as text, so a screen that lists cases cannot put them in price order or show how much a reduced case saves without parsing the strings itself. I want a case to give its prices as numbers, say whether it is discounted and by what amount and whole percent, and let a list be ordered by current price in either direction. Cases with a missing or unreadable price should come last both ways. The stored price text, existing accessors, serialized form and bean properties must stay as they are.

The two price fields, orig_price and price, are public Strings, and the comment above them admits the consequence: sorting or summing needs explicit parsing, and "100" and "100.00" compare unequal as text. The class holds everything needed to say that a case is reduced and by how much, yet it offers only the raw text. Any screen that wants a price order or a discount label has to invent its own parsing, and two screens would easily disagree about what an empty price means.

The text trap is easy to show. Take one case with price "98" and another with price "1280". Comparing the strings puts "1280" first, because the character 1 sorts before 9, so a cheapest-first list opens with the dearer case. Reading both as numbers puts 98 ahead of 1280, which is what a person choosing a design expects.

The obvious alternative is to change the type of the price fields. I rule that out because the comment beside serialVersionUID says that changing a field's type breaks reading earlier streams, and because the fields are public and take Strings from whoever fills the object. The text therefore stays the only stored value, and the amounts are worked out from it on request. No instance field is added, so the serialized form keeps its shape, and the two shared orderings are static and never enter a stream.

Working the amount out on each call also fits the fact that the fields are public. If I kept a parsed copy inside setPrice, a direct assignment to price would leave that copy stale, and the two routes would stop giving the same result. Parsing is repeated during a sort, but a page of design cases is probably short, and correctness after a direct write matters more to me here.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and a subtraction such as 100.10 minus 99.90 should come out as 0.20 and not as a binary approximation. BigDecimal does have one habit to respect: its equals treats 100 and 100.00 as different because the scales differ. All comparisons therefore go through compareTo, which regards them as the same amount.

Not every string is a price. A null, an empty string, or something like "面议" gives no number, and I return null from the amount methods in those cases. Returning zero would be worse, since an unpriced case would then look free and jump to the front of a cheapest-first list. Surrounding spaces are trimmed. A negative value is treated as no price as well, because it cannot be a sensible amount to pay and would otherwise distort both the order and the saving.

I keep the parser strict about currency signs and grouping commas. "1,280" yields no amount, because a comma can separate thousands or decimals depending on who writes it, and a wrong guess would show a wrong saving. Whether the server ever sends such text still has to be checked; if it does, the one private parsing method is the single place to widen.

A discount exists only when both prices are readable and the original is strictly greater than the current one. Equal prices, a current price above the original, or either one missing all mean no discount, with an amount of zero and a percent of zero. This lets a screen ask for the figures without first guarding against null, while hasDiscount still gives a clear yes or no for deciding whether to show a label at all.

With orig_price "1280.00" and price "998", the class today hands back exactly those two strings and nothing else. With the new methods, hasDiscount is true, discountAmount is 282.00 and discountPercent is 22, since 28200 divided by 1280 is a little over 22.03. The strings themselves come back from their getters unchanged, including the trailing zeros in the first.

The percent is cut down to a whole number and not rounded to the nearest, so it never promises more than the case really saves. The effect is that a very small reduction, say from "1000" to "999", reports a discount with a percent of 0. That is why hasDiscount has to be the test, not a percent above zero, and the comment on the method says so. Division by zero cannot arise, because an original price that is greater than a non-negative current price is itself above zero.

For sorting, it is tempting to supply one ordering and let callers reverse it. Reversing would also flip the treatment of unpriced cases and put them at the top of a dearest-first list, where they are least useful. So one small comparator class takes a direction, and only the comparison between two real amounts depends on it; the rule that a missing amount goes last is shared. Two cases that are both unpriced, or that cost the same, compare as 0, so a stable sort keeps the order in which they arrived.

Naming needs some care. The comment above getId says that JavaBeans introspection reports properties spelled exactly like the fields. A method called getPriceAmount would add a property that matches no field, and a library that serializes beans through their getters could start sending it. The new methods therefore carry no get or is prefix, and I extend that comment so that the next person does not rename them for the sake of uniformity.

Existing callers need nothing. The list adapter reads the public fields directly and uses the favourite and collect accessors, and all of those stay as they are. The class description at the top and the comment on the price fields should change along with the code, the latter because it tells readers to parse by hand, which is no longer the best advice.

A test should pin the ordering first: cases priced "1280", null, "98" and "98.00" should come out ascending as "98", "98.00", "1280", null, and descending as "1280", "98", "98.00", null. It should then check the 1280.00 and 998 example, the tiny reduction that gives percent 0 with hasDiscount true, equal prices written with different scales, and an original price below the current one. A last check should assign price directly after a first reading and confirm that the next reading follows the new text.

@@ -3,11 +3,15 @@
  * area, reservation count, prices, designer id and favorite and collect counts. Every field is
  * public and also has a plain getter and setter, so callers may use either route. The setters only
  * assign and do no checking, so both routes give the same result. toString renders every field in
- * declaration order.
+ * declaration order. The two prices are stored as text, but can also be read as amounts, compared
+ * with each other for a discount, and used to sort a list of cases.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 设计列表
@@ -19,6 +23,18 @@
      * stay compatible; changing a field's type breaks reading earlier streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cases by current price, cheapest first. Cases without a readable price go last, and
+     * cases with the same amount compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<NBeanDesignCase> PRICE_ASCENDING = new PriceOrder(false);
+
+    /**
+     * Orders cases by current price, dearest first. Cases without a readable price still go last,
+     * which is why this is not simply the reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<NBeanDesignCase> PRICE_DESCENDING = new PriceOrder(true);
 
     public long id;
     public String design_name; // 案列名字
@@ -34,8 +50,9 @@
     public String area; // 面积
     public long reserves; // 预约
     /**
-     * Prices are kept as Strings exactly as assigned, so sorting or summing them needs explicit
-     * parsing; as text, "100" and "100.00" compare unequal.
+     * Prices are kept as Strings exactly as assigned; as text, "100" and "100.00" compare unequal.
+     * To calculate with them use origPriceAmount() and priceAmount(), and to sort by current price
+     * use PRICE_ASCENDING or PRICE_DESCENDING.
      */
     public String orig_price; // 原价
     public String price; // 当前价格
@@ -51,7 +68,8 @@
     /**
      * Accessor names keep the field's underscores, as in getDesign_name, so JavaBeans
      * introspection reports property names spelled exactly like the fields, such as design_name
-     * and isFavorite.
+     * and isFavorite. The methods that work out amounts and discounts have no get or is prefix on
+     * purpose, so that they do not appear as extra properties.
      */
     public long getId() {
         return id;
@@ -171,6 +189,54 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The original price as a number, or null when orig_price is missing, negative or not a plain
+     * number. Read from the text on every call, so direct writes to the field are seen.
+     */
+    public BigDecimal origPriceAmount() {
+        return parseAmount(orig_price);
+    }
+
+    /**
+     * The current price as a number, or null under the same conditions as origPriceAmount().
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are readable and the original one is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = origPriceAmount();
+        BigDecimal current = priceAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much cheaper the case is than its original price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return origPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, or 0 when there is none. Fractions
+     * are cut off so the saving is never overstated; a discount below one percent therefore gives
+     * 0, and hasDiscount() is the way to ask whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(new BigDecimal(100))
+                .divide(origPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public long getDesigner_id() {
@@ -236,4 +302,48 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a price text as an amount. Surrounding spaces are ignored; currency signs and grouping
+     * commas are not guessed at, so such texts give null just like missing or negative ones.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by priceAmount(). The direction applies only between two readable prices.
+     */
+    private static final class PriceOrder implements Comparator<NBeanDesignCase> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NBeanDesignCase left, NBeanDesignCase right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
